Back navigation in the move-file screen is unreliable. Stepping up from a first-level folder to the storage root closes the screen instead of showing the root. The folder depth outlives the screen, so a later visit can climb above external storage. If the system recreates the screen after killing the app, the user's folder is lost.

Back should climb one folder at a time, stop at the folder the screen opened with or the storage root, and only then leave. After a step up, the folder just left should be in view. Folder and depth should survive recreation.

The back handler makes two separate decisions. It first looks at stackDepth: zero runs the default action, anything else calls popDirectory. Then, whichever branch ran, it compares the current folder with the storage root and runs the default action if they match. The second check happens after the step up, so it judges the folder the user has just arrived in rather than the one they pressed back on.

Take external storage at /storage/emulated/0 and a user who opened Docs, so the depth is 1. Back calls popDirectory, which selects /storage/emulated/0 and lowers the depth to 0. The trailing check now matches the root and the screen closes. Someone who tapped the wrong folder loses the whole move operation, when all they wanted was the list they came from.

The same structure runs the default action twice in one press when the depth is 0 and the folder is already the root. Both conditions hold, so super.onBackPressed is called in the first branch and again at the end. That is probably harmless for an activity that is already finishing, but it is clearly not meant, and a single decision makes it impossible.

The second weakness is the lifetime of the counter. stackDepth sits in the companion object, so it lives as long as the process, while the view model is scoped to the activity. If the user goes down to /storage/emulated/0/Docs/Notes and leaves without climbing back, the counter still reads 2 unless something elsewhere clears it. Nothing in onCreate sets it, so a new screen starts with whatever the last one left.

With that leftover 2, and a new view model that probably starts at the storage root, one press of back strips the last segment and selects /storage/emulated. The depth becomes 1, the path does not equal the root, and the screen stays open on a folder above external storage. Once onCreate sets the depth to 0 for a fresh screen, the same press simply leaves. The root comparison also moves ahead of the step, so even a wrong counter cannot take the list above the root from the root itself.

The reverse mismatch appears after process death. The counter returns to 0 and the view model is built anew, so the user lands back at the starting folder with their place gone. A configuration change does not show this, because both the view model and the static survive it. Saving the folder path and the depth together in the instance state covers both cases, and they have to travel together because either one alone would contradict the other.

I considered dropping the counter and deriving the depth from the path relative to the root. That is tidy only if the screen always opens on the storage root. If the view model starts somewhere lower, back would begin climbing above the starting folder, where today depth zero leaves. The adapter probably raises stackDepth when a folder is opened, too, so the name and its meaning have to stay. I therefore keep the counter and give it a proper start for each screen.

The new handler reads the folder once and makes one choice: at depth zero, on the storage root, or with no folder at all, the default action runs; otherwise popDirectory gets the folder. For the Docs example the folder is not the root and the depth is 1, so the list moves up to /storage/emulated/0, the depth becomes 0 and the screen stays. The next press leaves. This costs users one more press than before, and that is the intended difference.

Restoring needs care with folders that disappear while the app is away. Suppose the saved path is /storage/emulated/0/Docs/Notes with depth 2 and Notes has been deleted. I climb while the depth is above zero and the path is not a directory, lowering the depth with each step, so the screen comes back on Docs with depth 1. If Docs is gone as well it settles on /storage/emulated/0 with depth 0. The loop is bounded by the depth, so it never passes the starting folder.

The restore has to run after the view model exists and before loadFiles reads the path. Placing it straight after the view model is obtained, ahead of the observer, also means the observer only ever sees the restored folder. On a rotation it selects the folder the view model already holds, which changes nothing. A fresh start has no saved state, so the depth becomes 0 and the view model's own initial folder stands.

For the position after a step up, I need the index of the folder just left in the order actually displayed. popDirectory currently calls loadDirectory on the adapter, and whether that sorts exactly as FileSorter does would have to be checked. loadFiles already builds its list in FileSorter order, so I use it for the step up as well and let it take an entry to bring into view. Opening the screen and climbing then share one ordering.

File equality compares paths, so looking up /storage/emulated/0/Docs among the root's entries finds it as long as the sorter returns ordinary children of that folder. If the folder has been deleted or is filtered out, indexOf gives -1 and no scroll is requested. I do the lookup after the adapter is constructed, because the adapter receives that same list and could conceivably trim it. With every load going through loadFiles, the mAdapter field has no reader left and can go.

Callers should notice nothing in code. MainActivity starts the screen with the same intent, currentFolder still answers the OK listener, and stackDepth remains a readable and writable property of depthAccess. The two keys for the saved state stay private to the activity. The file comments that describe leaving on arrival at the root, and the one about the shared counter, need to match the new behaviour.

A test should pin down four things. From Docs at depth 1, back keeps the activity open on the root, and a second press finishes it. Starting the activity with stackDepth preset to 2 leaves it at 0, and the first back finishes. Recreating from saved state at Docs/Notes with depth 2 restores both values, and with Notes deleted beforehand gives Docs and 1. Finally, stepping up from a folder far down a long list leaves that folder visible.

@@ -3,7 +3,9 @@
  * "moveFile" extra should go. The view model holds the current folder, and the activity observes
  * it through PathChangeObserver. The adapter shows that folder, and the OK listener receives the
  * list of file paths. Back navigation climbs one folder at a time, counted by the shared
- * stackDepth, until it reaches the depth of zero or the storage root.
+ * stackDepth, and keeps the folder just left in view. Pressing back at the depth of zero or on
+ * the storage root leaves the screen. The folder and the depth are saved with the instance state,
+ * so a recreated screen continues where the user was.
  */
 package activity
 
@@ -28,31 +30,28 @@
 class MoveFileActivity : DaggerAppCompatActivity() {
 
     private lateinit var mRecycler: RecyclerView
-    private lateinit var mAdapter: MoveFileAdapter
     private lateinit var moveFileModel: MoveFileViewModel
 
     @Inject
     lateinit var minimalisticUI: IconSettings
 
     /**
-     * This is the absolute path of the external storage root; onBackPressed leaves the screen once
-     * the current folder matches it.
+     * This is the absolute path of the external storage root; pressing back while the list shows
+     * it leaves the screen, so the list does not climb above it.
      */
     private val root = File(Environment.getExternalStorageDirectory().absolutePath)
 
     /**
-     * Selects the parent directory of from the current path, reloads the list, and lowers
-     * the depth without going below zero.
+     * Selects the parent directory of the given folder, reloads the list with that folder in
+     * view, and lowers the depth without going below zero.
      */
-    private fun popDirectory() {
+    private fun popDirectory(left: File) {
         // Strips the last path segment, so "/storage/emulated/0/Docs/Notes" becomes
         // "/storage/emulated/0/Docs".
-        val parent = FilenameUtils.getFullPathNoEndSeparator(File(moveFileModel.getPathLiveData().value?.path).path)
-        val file = File(parent)
-        moveFileModel.selectPath(file)
-        // This reads the path back from the view model after selectPath, so the adapter shows the
-        // folder just chosen.
-        mAdapter.loadDirectory(moveFileModel.getPathLiveData().value)
+        val parent = FilenameUtils.getFullPathNoEndSeparator(left.path)
+        moveFileModel.selectPath(File(parent))
+        // This runs after selectPath, since loadFiles reads the path back from the view model.
+        loadFiles(left)
         if (stackDepth > 0) {
             stackDepth--
         }
@@ -60,14 +59,20 @@
 
     /**
      * Builds a new adapter each call from the current folder's entries in FileSorter order, so it
-     * must run after the view model exists.
+     * must run after the view model exists. If focus is one of those entries, the list scrolls
+     * to it.
      */
-    private fun loadFiles() {
+    private fun loadFiles(focus: File? = null) {
         val list = ArrayList<File>()
         val sorter = FileSorter(this)
         list.addAll(sorter.sortFiles(moveFileModel.getPathLiveData().value))
-        mAdapter = MoveFileAdapter(this, list)
-        mRecycler.adapter = mAdapter
+        mRecycler.adapter = MoveFileAdapter(this, list)
+        if (focus != null) {
+            val position = list.indexOf(focus)
+            if (position >= 0) {
+                mRecycler.scrollToPosition(position)
+            }
+        }
     }
 
     /** The folder that the list shows. */
@@ -78,19 +83,40 @@
     }
 
     /**
-     * At depth zero the default back action runs; otherwise the list moves up one folder, for
-     * example from depth 2 to 1.
+     * At depth zero or on the storage root the default back action runs; otherwise the list moves
+     * up one folder and the screen stays open, for example from depth 1 to 0.
      */
     override fun onBackPressed() {
-        if (stackDepth == 0) {
+        val folder = currentFolder()
+        if (stackDepth == 0 || folder == null || folder.absolutePath == root.absolutePath) {
             super.onBackPressed()
         } else {
-            popDirectory()
+            popDirectory(folder)
         }
-        // After stepping up, landing on the storage root also runs the default back action.
-        if (moveFileModel.getPathLiveData().value?.absolutePath == root.absolutePath) {
-            super.onBackPressed()
+    }
+
+    /** Saves the folder together with its depth, because back navigation needs both to agree. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, currentFolder()?.path)
+        outState.putInt(STATE_DEPTH, stackDepth)
+    }
+
+    /**
+     * Sets the depth for this screen: zero on a fresh start, or the saved depth along with the
+     * saved folder when the screen is recreated.
+     */
+    private fun restoreFolder(savedInstanceState: Bundle?) {
+        stackDepth = savedInstanceState?.getInt(STATE_DEPTH) ?: 0
+        val savedPath = savedInstanceState?.getString(STATE_FOLDER) ?: return
+        var folder = File(savedPath)
+        // The folder may have been deleted in the meantime, so this climbs to the nearest one
+        // that still exists, but not above the folder the screen opened with.
+        while (stackDepth > 0 && !folder.isDirectory) {
+            folder = File(FilenameUtils.getFullPathNoEndSeparator(folder.path))
+            stackDepth--
         }
+        moveFileModel.selectPath(folder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +129,7 @@
         // The view model is scoped to this activity, and the observer is attached before loadFiles
         // reads the current path.
         moveFileModel = ViewModelProviders.of(this).get(MoveFileViewModel::class.java)
+        restoreFolder(savedInstanceState)
         moveFileModel.getPathLiveData().observe(this, PathChangeObserver(this))
         val intent = intent
         val list = ArrayList<String>()
@@ -119,10 +146,16 @@
     }
 
     /**
-     * The counter lives in the companion, so every instance shares one value.
+     * The counter lives in the companion, so every instance shares one value; onCreate sets it
+     * anew for each screen.
      */
     companion object depthAccess {
-        // Directory levels entered so far; back steps up one level while this is above zero.
+        // Directory levels entered since the screen opened; back steps up one level while this is
+        // above zero and the list is not on the storage root.
         var stackDepth = 0
+
+        // Keys for the instance state.
+        private const val STATE_FOLDER = "moveFileFolder"
+        private const val STATE_DEPTH = "moveFileDepth"
     }
 }
